The popup's state can fall out of step with the screen. If the popup is hidden while it is still showing, the late show-animation callback marks it shown again. After that, later shows are ignored. Likewise, when the next sheet is shown during hide completion, a re-show of this same popup is refused. The state must follow the documented cycle at all times.

The state field is documented to move HIDDEN, SHOWING, SHOWN, HIDING, HIDDEN. Two places break that order. The first is markShown, the callback handed to animateShow. It sets state to SHOWN unconditionally. If hideSheet runs while the popup is SHOWING, finishTransition calls completeShow and then completeHide, and the popup ends HIDDEN with the tracker told it is invisible. When the show animation finishes afterwards, markShown flips state back to SHOWN. From then on show() returns early because state is not HIDDEN, so the popup can never be shown again. A later hideSheet would also run a second completeHide on a controller that already moved on.

The second place is completeHide. It calls c.showNext() before it sets state to HIDDEN and reports the popup invisible, and a comment even notes this. If the controller shows this same popup next, show() sees HIDING or SHOWN and ignores the request. If a show did go through, the trailing setPopupVisible(this, false) would clear the visibility the new show just reported. Moving the state update and the tracker call ahead of the controller bookkeeping and showNext fixes both problems. It keeps the release of activePopup, sheet and the stack entry, and the pending reset, in their current relative order.

For markShown I prefer a guard over cancelling the animation. The animation is implemented by subclasses through animateShow, and this class has no handle to stop it. Accepting the callback only while state is SHOWING matches how the rest of the class ignores calls that do not fit the current state. I leave completeShow as it is, because finishTransition relies on it while the state is SHOWING.

Here is an example. Call show(), then hideSheet() before the animation ends. Today the state goes SHOWING, SHOWN, HIDDEN, and then the late callback sets SHOWN, which is stuck. With the guard the state stays HIDDEN and a later show() works. A test should pin both cases. It should run the animateShow callback after finishTransition and expect HIDDEN. It should also re-show the same popup from within showNext and expect SHOWING with the tracker left visible.

@@ -150,6 +150,11 @@
     public abstract void animateShow(Runnable runnable);
 
     private void markShown() {
+        // The show animation may end after the popup was already hidden without animation;
+        // only a popup that is still showing becomes shown.
+        if (state != PopupState.SHOWING) {
+            return;
+        }
         state = PopupState.SHOWN;
     }
 
@@ -228,15 +233,15 @@
         holder.activePopup = null;
         holder.sheet = null;
         holder.stack.remove("sheet-fragment");
+        // Mark hidden before the next sheet shows, so a show of this same popup is not ignored
+        // and its visibility is not cleared afterwards.
+        state = PopupState.HIDDEN;
+        AppServices.getPopupTracker().setPopupVisible(this, false);
         SheetFlowController c = (SheetFlowController) holder.listener;
         if (c.pending != null) {
             c.pending = null;
         }
-        // The next sheet may show before this popup is marked hidden.
         c.showNext();
-        // Update our state.
-        state = PopupState.HIDDEN;
-        AppServices.getPopupTracker().setPopupVisible(this, false);
     }
 
     public void hideDimmer() {
